A brush read back from saved data never tells its listeners when one of its settings changes. A copied brush does: each property in the copy reports to the brush and is relayed to every registered listener. The properties a stream-loaded brush builds are not tied to that brush, so moving a float or toggling a boolean reaches nothing. This holds for all four property groups.

Stream-loaded brushes should relay property events exactly as copied brushes do. The stored layout, field order and values read must stay as they are.

Brush2 has three constructors. The one taking name, group and author sets only those three strings. The copy constructor deep-copies the four property lists and builds each entry with `new FloatRangeProperty(param, this)` or `new BooleanProperty(param, this)`. Its doc says this is done so that edits to the copy notify only the copy's listeners. That binding is the whole relay path. Brush2 implements both listener interfaces, and `onValueChanged` and `onValueCommitted` forward each event to every `BrushListener` in the set.

The stream constructor fills the same lists but builds each entry with the one-argument form `new FloatRangeProperty(ois)` or `new BooleanProperty(ois)`. No listener is passed. The property probably has no owner to report to. Nothing I can see attaches the brush later, and the setters store the given list as it is. So a brush read from saved data can have listeners added and still never call them for float, commit or boolean events. Only `notifyTextureChanged` works, because the brush calls it itself. That asymmetry between the copy constructor and the stream constructor is the gap.

The copy constructor already shows how to bind a property to this brush, and it is the only binding mechanism the file uses. I will not guess at a listener setter on the property classes. Instead I read each property as now and immediately rebuild it with the copy form, passing `this`. Within this file, `new FloatRangeProperty(new FloatRangeProperty(ois), this)` is made only from calls already used in the same way. The inner object consumes exactly the bytes it consumes today, so the stream position after each property is unchanged. The copy probably carries over name, range and value, since the copy constructor relies on that to duplicate brushes.

I considered two other approaches. One is to make the property constructors accept a listener while reading. That would mean changing classes outside this file. The other is to bind lazily inside `addListener`. That would rebind on every registration, and it would also touch lists that callers set through `setFloatParams`, which are documented as stored as-is. Rebuilding once at read time keeps the work inside the stream constructor, where the properties are created.

Four lists are read, and three loops build float properties. Repeating the wrapped expression in each loop would be noisy, so I add two private helpers. `readFloatParams(ois, count)` and `readBoolParams(ois, count)` each build a pre-sized `ArrayList` and read `count` bound properties in stream order. The constructor then assigns `floatParams`, `boolParams`, `extraFloatParams` and `extraFloatParams2` from these helpers.

The read order must not move. Today the constructor reads both counts first, then the whole float block, then the whole boolean block. Calling `readFloatParams(ois, floatParamsSize)` before `readBoolParams(ois, boolParamsSize)` keeps that order. The version 3 block still reads the texture name, then its count, then its properties. The version 4 block still reads its count and properties and then skips 8 bytes for the two zero ints. `write` is untouched, so the stored format stays the same for every version.

Versions 2 and lower still leave `extraFloatParams` and `textureName` null. Versions 3 and lower still leave `extraFloatParams2` null, because the helper calls sit inside the same `version > 2` and `version > 3` guards. A count of zero produces an empty list, as the loops do now. One point of care: `this` is handed to the property objects before the constructor finishes. The copy constructor already does the same thing, and `listeners` is a field initialiser that has run by then, so an early event would iterate an empty set rather than fail.

Here is an example. Take a version 4 stream with two float properties, "opacity" and "size", one boolean, "auto_orient", an empty extra block and one "start_taper" property in the second extra block. Today the brush ends up with the same four lists, but changing "opacity" reaches no listener. With the helpers, the lists hold the same names and values in the same order, and changing "opacity" calls `onValueChanged(FloatRangeProperty)` on this brush. That forwards `onFloatParamChanged(brush, opacityParam)` to each registered listener once its add task has run on the main thread. A version 2 stream with the same float and boolean blocks gives bound `floatParams` and `boolParams`, and both extra lists stay null exactly as now.

Callers see no difference in what getters return. `findFloatParam("opacity")` in the stroke renderer, `getFloatScaled("hardness", 0.0f, 1.0f)` in the soft brush and `findExtraFloatParam2("start_taper")` in the texture brush still find the same entries. The one behaviour callers will notice is that listeners on a stream-loaded brush now fire. The brush manager registers its own listener with `addListener`, and the options panel and preview implement `BrushListener`. If any of them already work around the silence by copying the loaded brush, they keep working, since the copy rebinds to itself as before.

Comments need small updates. The class doc should say that properties read from a stream are bound the same way as copied ones. I give the stream constructor a short doc saying every property it reads reports to the new brush. The helpers get their own doc. The `listeners` field note, that no constructor fills the set, stays true.

A test should write a brush with `write` at version 4, read it back through the stream constructor, register a recording `BrushListener`, and let the main looper run the posted add. Changing a float property, committing it and toggling a boolean should each produce exactly one matching callback carrying the loaded brush. A second check should compare names, values and list sizes with the written brush and confirm that writing the loaded brush again gives identical bytes. A version 2 read should still leave both extra lists null.

@@ -1,7 +1,8 @@
 /*
  * Holds a brush's named float and boolean settings in four lists, reads and writes them in a
- * versioned binary layout, and relays property events to registered listeners. Properties report
- * changes back through the two listener interfaces this class implements, and each event is
+ * versioned binary layout, and relays property events to registered listeners. Properties, whether
+ * copied or read from a stream, are bound to their brush and report changes back through the two
+ * listener interfaces this class implements, and each event is
  * forwarded to every listener in the set. That set is only changed by tasks posted to the main
  * thread. Lookups by name search one list and return the first match or a default. write and the
  * stream constructor must keep the same field order for a given version.
@@ -81,6 +82,10 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Reads a brush in the layout write emits. Every property read is bound to this brush as its
+     * listener, as in the copy constructor, so edits to a loaded brush reach its listeners.
+     */
     public Brush2(ObjectInputStream ois, int version) throws IOException {
         // Java evaluates arguments left to right, so the three strings are taken in the order
         // name, group, author, which is the order write emits them.
@@ -90,34 +95,22 @@
         // follow back to back.
         int floatParamsSize = ois.readInt();
         int boolParamsSize = ois.readInt();
-        this.floatParams = new ArrayList<>(floatParamsSize);
-        this.boolParams = new ArrayList<>(boolParamsSize);
-        for (int i = 0; i < floatParamsSize; i++) {
-            floatParams.add(new FloatRangeProperty(ois));
-        }
-        for (int i = 0; i < boolParamsSize; i++) {
-            boolParams.add(new BooleanProperty(ois));
-        }
+        this.floatParams = readFloatParams(ois, floatParamsSize);
+        this.boolParams = readBoolParams(ois, boolParamsSize);
 
         // Versions 2 and lower carry no texture or extra float block, leaving textureName and
         // extraFloatParams null.
         if (version > 2) {
             this.textureName = ois.readUTF();
             int extraFloatParamsSize = ois.readInt();
-            extraFloatParams = new ArrayList<>(extraFloatParamsSize);
-            for (int i = 0; i < extraFloatParamsSize; i++) {
-                this.extraFloatParams.add(new FloatRangeProperty(ois));
-            }
+            extraFloatParams = readFloatParams(ois, extraFloatParamsSize);
         }
 
         // From version 4 the second extra block follows, then two ints; skipping 8 bytes consumes
         // exactly those two ints, so the stream ends where the caller expects.
         if (version > 3) {
             int extraFloatParams2Size = ois.readInt();
-            extraFloatParams2 = new ArrayList<>(extraFloatParams2Size);
-            for (int i = 0; i < extraFloatParams2Size; i++) {
-                this.extraFloatParams2.add(new FloatRangeProperty(ois));
-            }
+            extraFloatParams2 = readFloatParams(ois, extraFloatParams2Size);
             // skip the two unused counts, written as zero
             ois.skipBytes(8);
         }
@@ -420,4 +413,28 @@
             listener.onTextureChanged(this, imagePath);
         }
     }
+
+    /**
+     * Reads count float properties in stream order and rebuilds each with this brush as its
+     * listener, consuming exactly the bytes the plain stream constructor of the property does.
+     */
+    private List<FloatRangeProperty> readFloatParams(ObjectInputStream ois, int count) throws IOException {
+        List<FloatRangeProperty> params = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            params.add(new FloatRangeProperty(new FloatRangeProperty(ois), this));
+        }
+        return params;
+    }
+
+    /**
+     * Reads count boolean properties in stream order and rebuilds each with this brush as its
+     * listener, consuming exactly the bytes the plain stream constructor of the property does.
+     */
+    private List<BooleanProperty> readBoolParams(ObjectInputStream ois, int count) throws IOException {
+        List<BooleanProperty> params = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            params.add(new BooleanProperty(new BooleanProperty(ois), this));
+        }
+        return params;
+    }
 }
